While the keyboard slides or the content animates, every layout pass queues its own delayed keyboard update. A burst of layouts therefore becomes an equal burst of state writes 400 ms later, most of them redundant. Updates still queued when the composable leaves, or when its view changes, run anyway. The keyboard visibility each one stores is also 400 ms older than the height beside it.

Redundant updates should collapse, and nothing should run after disposal. Visibility and height should be read at the same moment. The height must still settle 400 ms after the last layout, and long animations must not hold updates back.

Today the global layout listener calls `checkKeyboard` on every layout pass, and `checkKeyboard` posts a fresh lambda with a 400 ms delay each time. Nothing remembers that an update is already queued, so the number of delayed updates equals the number of layout passes. Each of them ends in `updateKeyboard`, which by the file's own description writes a new `KeyboardState` that recomposes readers.

The same missing bookkeeping explains the disposal problem. The posted lambda is anonymous and no reference to it is kept, so it cannot be passed to `removeCallbacks`. The effect's result is a `KeyboardListenerHandle` built from the view and the listener, so it has no reference to the queued lambdas either. An update queued just before disposal still runs up to 400 ms later, keeps the activity reachable until then, and writes to a state that may have no reader, or one that now belongs to a different view.

The third weakness is timing. `insetIme` is computed in `checkKeyboard` during the layout pass and captured by the lambda, whereas `updateKeyboard` fetches the insets of `decorView` when it finally runs. Suppose a layout happens at 0 ms with the keyboard visible and the keyboard is gone by 200 ms. At 400 ms the present code pairs `insetIme` = true with an IME inset whose bottom is 0. If `updateKeyboard` takes the view and computes `insetIme` itself, it gets false along with that 0.

The obvious remedy for the queue is a debounce: cancel the queued update and post a new one on every layout. I reject it because content that lays out every frame would keep pushing the update away, and the height would stay frozen until the animation stopped. Simply ignoring layouts while an update is queued is wrong in the other direction: a layout at 350 ms would be covered only by the update at 400 ms, which may read the insets before they have settled.

So I want one object per effect that is both the layout listener and the `Runnable`. `KeyboardTracker` records the time of the latest layout pass in `lastLayoutAt` and posts itself only if nothing is pending. When it runs, it updates the state and then works out how much of the 400 ms since the latest layout is still left. If some is left, it posts itself once more for exactly that time. `SystemClock.uptimeMillis()` is the right clock, because it is the time base that `postDelayed` uses.

Take ten layout passes 30 ms apart, from 0 to 270 ms. The present code queues ten updates, which run from 400 to 670 ms. With the tracker, the first update runs at 400 ms, finds 270 + 400 - 400 = 270 ms left, and runs again at 670 ms. That makes two updates instead of ten, and the final one comes at the same moment as before. For passes every 30 ms up to 990 ms, the 34 updates become four, at 400, 790, 1180 and 1390 ms, so the height keeps following a long animation. A single isolated layout gives one update after 400 ms, as it does now.

For disposal, the listener still has to come off through `KeyboardListenerHandle`, so I keep that handle and call its `dispose()` from an `onDispose` block. It is already the value the effect returns, so it must be a `DisposableEffectResult` and have that method. The listener goes first, so that no new layout can post, and then `removeCallbacks` drops whatever is queued. Since the tracker is itself the posted `Runnable`, one call is enough. After a view change, a new tracker starts with nothing pending and waits for the new view's own layout pass.

Two existing rules must survive. Without an `Activity` in the context nothing is posted, so the early return in `onGlobalLayout` checks for a null activity as well as for a pending update. When the view has no root insets, visibility still defaults to true; that expression only moves into `updateKeyboard`. All the tracker's methods run on the main thread, so two plain fields need no synchronisation. The file's header comment names `checkKeyboard` and has to describe the new flow instead.

A test with a controlled main looper should pin down four things: a burst of layouts yields only the few updates worked out above, the last update comes 400 ms after the last layout, steady layouts do not starve updates, and nothing is written after disposal. A further case should change the keyboard's visibility between the layout and the update, and expect the later value to be stored.

@@ -1,13 +1,14 @@
 /*
  * Tracks the on-screen keyboard height for Compose as a Dp value. rememberKeyboardState adds a
- * global layout listener to the current view. Each layout pass calls checkKeyboard, which
- * schedules updateKeyboard 400 ms later. updateKeyboard writes a new KeyboardState that recomposes
- * readers such as imeHeight. KeyboardListenerHandle removes the listener when the effect leaves
- * composition or the view changes.
+ * KeyboardTracker to the current view as a global layout listener. It keeps at most one update
+ * pending, and the last layout pass is followed by one 400 ms later. updateKeyboard writes a new
+ * KeyboardState that recomposes readers such as imeHeight. When the effect leaves composition or
+ * the view changes, KeyboardListenerHandle removes the listener and the pending update is dropped.
  */
 package app.ui3
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
@@ -39,30 +40,55 @@
     val activity = context as? Activity
     // Keyed on view, so a new view registers the listener on its own tree observer.
     DisposableEffect(key1 = view) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkKeyboard(view, activity, keyboardState)
+        val tracker = KeyboardTracker(view, activity, keyboardState)
+        view.viewTreeObserver.addOnGlobalLayoutListener(tracker)
+        val handle = KeyboardListenerHandle(view, tracker)
+        onDispose {
+            // The listener goes first, so that no layout pass can post another update.
+            handle.dispose()
+            view.removeCallbacks(tracker)
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        KeyboardListenerHandle(view, listener)
     }
     return keyboardState
 }
 
-@Suppress("DEPRECATION")
-private fun checkKeyboard(view: View, activity: Activity?, keyboardState: MutableState<KeyboardState>) {
-    val rootWindowInsets = ViewCompat.getRootWindowInsets(view)
-    // Defaults to true when the view has no root insets yet.
-    val insetIme = rootWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
-    // Without an Activity context nothing is posted, and the height stays zero.
-    activity?.let { view.postDelayed({ updateKeyboard(it, keyboardState, insetIme) }, 400) }
+private const val UPDATE_DELAY_MS = 400L
+
+/**
+ * Layout listener that is also the delayed update, so at most one update is pending at a time
+ */
+private class KeyboardTracker(
+    private val view: View,
+    private val activity: Activity?,
+    private val keyboardState: MutableState<KeyboardState>
+) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+    private var lastLayoutAt = 0L
+    private var pending = false
+
+    override fun onGlobalLayout() {
+        lastLayoutAt = SystemClock.uptimeMillis()
+        // Without an Activity context nothing is posted, and the height stays zero.
+        if (activity == null || pending) return
+        pending = view.postDelayed(this, UPDATE_DELAY_MS)
+    }
+
+    override fun run() {
+        activity?.let { updateKeyboard(it, keyboardState, view) }
+        // Layout passes since the post still need an update, a full delay after the last of them.
+        val remaining = lastLayoutAt + UPDATE_DELAY_MS - SystemClock.uptimeMillis()
+        pending = remaining > 0 && view.postDelayed(this, remaining)
+    }
 }
 
 @Suppress("DEPRECATION")
 private fun updateKeyboard(
     activity: Activity,
     keyboardState: MutableState<KeyboardState>,
-    insetIme: Boolean
+    view: View
 ) {
+    // Defaults to true when the view has no root insets yet.
+    val insetIme = ViewCompat.getRootWindowInsets(view)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
     val decorView = activity.window.decorView
     val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
     val imeInsets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.ime())
